The delete-account and selection variants of this composable wrapper throw away the change flags their caller hands in. Both constructors that take a flags argument ignore it, and when the content is redrawn the inner screen always receives flags computed from a fixed 1. Whatever the enclosing screen knew about its arguments, such as whether `enabled` changed, never reaches the inner composable, so that information is lost on every restart. The captured flags should be kept and passed through on restart. The three variants should also be named in the code rather than referred to by bare numbers.

The class holds one of three bodies behind a shared `content` field, and `kind` says which one. The String constructor gives kind 1, the Function1 constructor gives kind 0 and the a1_2 constructor gives kind 2. Both the Function1 and a1_2 constructors take a third `int flags` argument, and neither stores it. The parameter exists and a caller fills it: the account screens build the delete variant as `new ActionContent(enabled, k8.Function1.of(onDelete), changed)` and pass their own `changed` value in that slot. That value then disappears.

In `invoke`, kinds 0 and 2 only null-check the second argument and call `confirmDeleteDialog` or `selectionContent`. Each helper computes `s0.b_2.B(1)` and passes the result as the last argument to `AccessScreensKt.DeleteAccountScreen` or `i0_2.f`. The number handed on is therefore the same on every call, whatever the caller supplied. Kind 1 behaves differently: `queryLabel` receives the second `invoke` argument as its `changed` value and tests it directly. So the query label uses live flags, while the other two variants run on a constant.

The cause is plain. A restart body for a composable that takes parameters has to remember the flags it was created with, because the call that re-runs it does not carry them. That is why kinds 0 and 2 ignore `obj2` apart from the null check, which is correct. The fix belongs at construction time: keep the flags in a field, and on restart pass the stored value with bit 0 set, instead of a literal 1. The literal 1 is the stored value with every other bit dropped, so ORing the stored flags with 1 keeps the bit that is forced today and adds back the rest.

I also considered deriving the flags from `obj2` in kinds 0 and 2, the way kind 1 does. That would be wrong. Kind 1 is a leaf that reads its own `changed` argument. Kinds 0 and 2 forward to screens whose flags describe their own parameters (`isFilterMode` and `content`), and only the creator of this object knows those. The a1_2 constructor is probably built by similar code elsewhere with its own `changed`, so it gets the same treatment. The String constructor has no flags parameter, so its stored flags are 0. They are never read for kind 1, because `queryLabel` keeps using the per-call value.

I put the `| 1` and the `s0.b_2.B` call into one private helper so the two restart paths cannot drift apart. A comment on it explains why bit 0 is forced. I deliberately do not describe what `B` does to the number. The point is only that it now receives the captured flags rather than a constant.

While this area is open, I want the three kinds named. Comments in `invoke` and in the class header refer to kinds 0, 1 and 2 by number, and the switch reads `case 0`, `case 1`, `default`. I add `KIND_DELETE_ACCOUNT`, `KIND_QUERY_LABEL` and `KIND_SELECTION` as `static final int` constants. The constructors assign them and the switch uses them as case labels, which works because they are compile-time constants. `kind` stays a public int with the same values, so any code reading it sees no difference. The switch keeps its `default` branch for the selection kind, so the existing fall-through behaviour does not change.

For an example, take the delete screen built with `changed` equal to 6. Today the dialog is invoked with `s0.b_2.B(1)` and the 6 is dropped in the constructor. With the change, `flags` holds 6 and the dialog gets `s0.b_2.B(7)`. A selection variant built with flags 0 gets `s0.b_2.B(0 | 1)`, the same as `s0.b_2.B(1)` today, so callers that pass 0 see no difference. A query label built from "abc" in filter mode still shows 筛选本页abc and still uses the `changed` handed to `invoke`.

Edge cases: a caller passing a value that already has bit 0 set gets it unchanged under the OR. Negative or high-bit values pass through untouched, as they would in any other restart body. The new public `flags` field is additive. The constructor signatures do not change, so the existing `new ActionContent(enabled, k8.Function1.of(onDelete), changed)` call compiles as before and now has its argument honoured. The class header comment states that each constructor fixes `kind` and says nothing of flags, so it has to be updated to say that the flags argument is kept and forwarded.

A test should construct the Function1 variant and the a1_2 variant with a non-zero flags value. It should check that `flags` holds that value and that `kind` equals the matching named constant. With a composer double, it should confirm that the value reaching the inner composable is computed from `flags | 1` and not from 1. It should also check that the String variant reports flags 0 and that its label text is the same as today.

@@ -3,7 +3,9 @@
  * constructor used. The String constructor gives kind 1 (query label), the Function1 constructor
  * gives kind 0 (DeleteAccountScreen), and the a1_2 constructor gives kind 2 (i0_2.f). Because each
  * constructor fixes kind, the casts in invoke always match the stored type. isFilterMode is
- * forwarded unchanged in kinds 0 and 2, and in kind 1 it picks the label prefix.
+ * forwarded unchanged in kinds 0 and 2, and in kind 1 it picks the label prefix. The a1_2 and
+ * Function1 constructors keep their flags argument; kinds 0 and 2 hand it on, with bit 0 set, to the
+ * screen they restart, while kind 1 reads the flags passed to each invoke call instead.
  */
 package app.access.ui;
 
@@ -21,38 +23,51 @@
 import z.i0_2;
 
 public final class ActionContent implements functions.Function2 {
+   // Kind set by the Function1 constructor: renders DeleteAccountScreen.
+   public static final int KIND_DELETE_ACCOUNT = 0;
+   // Kind set by the String constructor: renders the query label.
+   public static final int KIND_QUERY_LABEL = 1;
+   // Kind set by the a1_2 constructor: renders i0_2.f.
+   public static final int KIND_SELECTION = 2;
+
    public final int kind;
    public final boolean isFilterMode;
    public final Object content;
+   // Change flags captured by the creator; always 0 for the query label, which uses the flags
+   // passed to each invoke call.
+   public final int flags;
 
    public ActionContent(String content, boolean isFilterMode) {
-      this.kind = 1;
+      this.kind = KIND_QUERY_LABEL;
       this.isFilterMode = isFilterMode;
       this.content = content;
+      this.flags = 0;
    }
 
    public ActionContent(a1_2 content, boolean isFilterMode, int flags) {
-      this.kind = 2;
+      this.kind = KIND_SELECTION;
       this.content = content;
       this.isFilterMode = isFilterMode;
+      this.flags = flags;
    }
 
    public ActionContent(boolean isFilterMode, Function1 content, int flags) {
-      this.kind = 0;
+      this.kind = KIND_DELETE_ACCOUNT;
       this.isFilterMode = isFilterMode;
       this.content = content;
+      this.flags = flags;
    }
 
    @Override
    public final Object invoke(Object obj, Object obj2) {
       switch (this.kind) {
-         case 0:
+         case KIND_DELETE_ACCOUNT:
             ((Integer)obj2).getClass();
             confirmDeleteDialog((r_2)obj);
             break;
-         case 1:
+         case KIND_QUERY_LABEL:
             // Only kind 1 passes the second argument on as changed; the other kinds just
-            // null-check it.
+            // null-check it and restart with the flags captured at construction.
             queryLabel((r_2)obj, (Integer)obj2);
             return Unit.INSTANCE;
          default:
@@ -75,12 +90,16 @@
    }
 
    private final void confirmDeleteDialog(r_2 composer) {
-      int flags = s0.b_2.B(1);
-      AccessScreensKt.DeleteAccountScreen(this.isFilterMode, (Function1)this.content, composer, flags);
+      AccessScreensKt.DeleteAccountScreen(this.isFilterMode, (Function1)this.content, composer, this.restartFlags());
    }
 
    private final void selectionContent(r_2 composer) {
-      int flags = s0.b_2.B(1);
-      i0_2.f((a1_2)this.content, this.isFilterMode, composer, flags);
+      i0_2.f((a1_2)this.content, this.isFilterMode, composer, this.restartFlags());
+   }
+
+   // Flags for restarting kinds 0 and 2: the creator's flags with bit 0 forced on, keeping the bit
+   // the fixed value 1 always supplied while no longer dropping the others.
+   private final int restartFlags() {
+      return s0.b_2.B(this.flags | 1);
    }
 }
